A share holder that has been serialized and read back can lose its defaults. The music fields are documented as empty strings rather than null, and the picture format starts as JPEG. Yet when the stream has no value for one of them, for instance because it was written before that field existed, the restored object holds null. Code that relies on the defaults can then fail or print "null". A restored holder should give the same defaults as a new one, also where null itself was stored. Values really stored must survive, and existing streams must stay readable.

The class fixes its serialVersionUID so that instances stay readable across compatible changes. Adding a field is such a change, so the class is explicitly prepared to read streams that know fewer fields than it has now. What it does not prepare for is the state of those fields afterwards.

The cause is how Java deserialization builds the object. For a Serializable class it runs neither the constructor nor the field initialisers. A field that the stream does not mention keeps the default of its type, which for a reference is null. So the empty strings given to musicUrl, musicTitle, musicAlbum and musicHtmlUrl, and the JPEG given to wxCompressFormat, only hold for objects made with new. The comment above the music fields promises more than that.

An example makes it concrete. Take a stream whose class description has musicUrl and musicTitle but not musicAlbum, with musicTitle stored as "Song A". Today the restored object has musicTitle "Song A" and musicAlbum null. A freshly constructed holder has musicAlbum "". With the new code the restored musicAlbum is "" as well, and musicTitle is still "Song A", because only null is replaced. For the picture format, a stream without wxCompressFormat gives null today and JPEG afterwards, while a stored PNG comes back as PNG both times.

This matters because the sharing code copies the four music fields straight into local strings, so a null there travels on into whatever is built from them. Appending such a value to text yields the word "null", and calling a method on it throws. A null picture format is probably worse, since compressing a bitmap needs a real format. I would rather settle this once, where the object comes back to life, than have each reader of the fields defend itself.

The hook for that is a private readObject. It calls defaultReadObject first, so every field is still read exactly as now, and then puts the defaults back where null remains. The alternative is to read through GetField, which accepts a default per name and can tell an absent field from one stored as null. But that means listing every field of the class by hand, and a field forgotten there would be dropped silently on reading. For a holder with this many public fields that trade is poor.

The price of the simpler route is that a null stored on purpose is replaced too. If someone sets musicUrl to null, writes the object and reads it back, they get null today and will get "". I accept that, because the class already says these fields are empty strings rather than null, and a null format is not a usable choice. It still has to be checked that nobody uses a null in these five fields as a signal across serialization, though that seems unlikely.

I also want the default to be stated once. If readObject repeated "" and JPEG next to the initialisers, a later change to one could miss the other, and restored objects would drift from new ones again. Two private constants, one for the music text and one for the format, serve both the initialisers and readObject. New objects therefore hold the same values as today. The constants are static, so they are not part of the serialized form.

Compatibility of the stream is the point I want to be strictest about. The serialVersionUID value stays as it is, and it is declared explicitly, so a new private method or constant does not affect it. The field names and types do not change, and there is no writeObject, so what gets written is the same as now. Older streams remain readable by this class, and an older build can still read what this one writes.

Not every field needs treatment. canExecuteTask starts as false, which is also what a missing boolean becomes, so it is already right. imageUrl has no initialiser: it is null in a new object and may stay null in a restored one. Turning it into an empty string would alter what new holders give, which is a different question. The same holds for the two image arrays, which are declared without a value. I only restore defaults that the class actually declares and that differ from null.

A few comments need to follow. The one on serialVersionUID should say what a missing field means for the reader, since that is where someone adding a field will look. The one on the music fields should say that the default also holds after reading back, and the class description should mention it briefly. If release builds shrink the code, the keep rules probably cover readObject for serializable classes already, but that has to be checked, because the method is only called by the serialization runtime.

A test should write a holder with the four music fields and wxCompressFormat set to null, read it back, and expect four empty strings and JPEG. That goes through the same replacement as an absent field without needing a stored old stream. A second case should set distinct values, say "Song A" for the title and PNG for the format, and expect them unchanged, with imageUrl left unset and still null. A stored stream that lacks one of the fields would be a good third case, as it pins the compatibility promise itself.

@@ -2,7 +2,8 @@
  * Serializable holder for what a share action needs: the news item and detail, a video entity,
  * image and music fields, channel and position strings, and an optional single comment. Its
  * methods derive flags from newsItem and a uin from singleShareComment, and several of them simply
- * return another method's result.
+ * return another method's result. An instance read back from a stream gets the same music and
+ * picture format defaults as a new one wherever the stream left those fields at null.
  */
 package com.tencent.news.share.model;
 
@@ -13,31 +14,50 @@
 import com.tencent.news.model.pojo.kk.KkVideosEntity;
 import com.tencent.news.module.comment.pojo.Comment;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ShareData implements Serializable {
 
     /**
-     * Fixed so serialized instances stay readable across compatible changes to the class.
+     * Fixed so serialized instances stay readable across compatible changes to the class. An
+     * object field that is missing from an older stream is read as null, whatever its initialiser
+     * says, so a field whose default is not null also has to be restored in readObject.
      */
     public static final long serialVersionUID = 7506092650986870329L;
+
+    /**
+     * What each music field holds until a caller sets it.
+     */
+    private static final String DEFAULT_MUSIC_TEXT = "";
+
+    /**
+     * What wxCompressFormat holds until a caller chooses another format.
+     */
+    private static final Bitmap.CompressFormat DEFAULT_WX_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
+
     public Item newsItem;
     public SimpleNewsDetail newsDetail;
     public KkVideosEntity kkVideosEntity;
     public String imageUrl;
     /**
-     * The music fields default to empty strings rather than null.
+     * The music fields default to empty strings rather than null, in a new instance and in one
+     * read back from a stream.
      */
-    public String musicUrl="";
-    public String musicTitle="";
-    public String musicAlbum="";
-    public String musicHtmlUrl="";
+    public String musicUrl=DEFAULT_MUSIC_TEXT;
+    public String musicTitle=DEFAULT_MUSIC_TEXT;
+    public String musicAlbum=DEFAULT_MUSIC_TEXT;
+    public String musicHtmlUrl=DEFAULT_MUSIC_TEXT;
     /**
      * 分享內容的picUrl
      */
     public String[] imageWeiXinQQUrls;
     public String[] imageWeiBoQZoneUrls;
-    public Bitmap.CompressFormat wxCompressFormat= Bitmap.CompressFormat.JPEG;
+    /**
+     * Defaults to JPEG, in a new instance and in one read back from a stream.
+     */
+    public Bitmap.CompressFormat wxCompressFormat= DEFAULT_WX_COMPRESS_FORMAT;
     public boolean canExecuteTask = false;
     /**
      * 分享渠道
@@ -101,4 +121,24 @@
         // Gives the same result as isDujiaNews.
         return isDujiaNews();
     }
+
+    /**
+     * Called by the serialization runtime to read an instance back. Field initialisers do not run
+     * for such an instance, so the defaults that are not null are put back here. Values that the
+     * stream did supply are kept.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        musicUrl = musicTextOrDefault(musicUrl);
+        musicTitle = musicTextOrDefault(musicTitle);
+        musicAlbum = musicTextOrDefault(musicAlbum);
+        musicHtmlUrl = musicTextOrDefault(musicHtmlUrl);
+        if (wxCompressFormat == null) {
+            wxCompressFormat = DEFAULT_WX_COMPRESS_FORMAT;
+        }
+    }
+
+    private static String musicTextOrDefault(String text) {
+        return text == null ? DEFAULT_MUSIC_TEXT : text;
+    }
 }
